When a player leaves the reaction test while the highlight is still sweeping across the cards, for example to take a call, the round is not called off. A card can then light up unseen and cost an attempt. Leaving during the sweep should abandon that round, keep the attempt count and let the player start again on return. Once a card is lit, the round should still count.

The comment on `highlightAnimator` says that the animator is kept so that `onDestroy` can stop the sweep, and `onDestroy` is about the activity going away for good. Pressing Home or answering a call normally only stops the activity, so the round stays in `TESTING` with its animator alive. If the sweep runs to its end in the background, a card is lit with nobody looking, and the tap timeout then probably scores it as a miss. The player loses an attempt without ever having had a chance to react.

I want to handle this in `onStop` and only when `status` is `TESTING`. `onPause` looks like an alternative, but a paused activity can still be partly visible, and calling off a round that the player can still see would be surprising. Pausing the animator and resuming it later is also possible, but the player would come back into the middle of a moving highlight without warning. Returning to `UN_START` makes the next round begin with a deliberate press of the start button.

`STOPPING` needs the opposite treatment. A card is already lit at that point, so calling the round off for free would let a player escape a slow reaction by leaving the screen. `onStop` therefore returns early for every status except `TESTING`, which also leaves a finished round alone. The timeout of a lit card keeps running in the background as it does today, and whether its outcome is presented well while the activity is stopped is a separate question that still has to be checked.

Cancelling the sweep is not enough by itself, because the card that was highlighted at that moment may keep its border image and raised brightness. `startTest` already has the loop that puts back each card's image, tag and scale, so I move that loop into `resetCards` and call it from both places. The order in `onStop` matters: the animator is cancelled first, so that it cannot repaint a card after the reset. `updateStatusViews` runs last, after `status` has changed, so that it works from the new value. The comments on `status` and `highlightAnimator` also have to mention the new path.

Take a round with index 27, which has 28 steps, and a player with 3 attempts who leaves at step 10. Today `status` stays `TESTING` at that moment and the remaining steps can still play out, which probably leaves 2 attempts after the timeout. With the new `onStop`, `status` becomes `UN_START`, all cards are back to the default image with tag 0, and the count is still 3. If the same player leaves after step 28, `status` is `STOPPING` and `onStop` changes nothing. `RiderPathScreensTest` already builds this activity through Robolectric with a 500 ms threshold and 3 attempts, so a test could start a round there, stop the activity during the sweep, and check the attempt count, the card tags and that a new round can start. A second case should stop the activity with a lit card and check that its tag survives.

@@ -70,7 +70,8 @@
     private var attemptsLeft = 3
     /**
      * Moves from UN_START to TESTING during the sweep, to STOPPING once a card is lit, then to
-     * SUCCESS, FAIL or GAME_OVER; from FAIL the start button runs another round.
+     * SUCCESS, FAIL or GAME_OVER; from FAIL the start button runs another round. Leaving the
+     * screen during the sweep returns it to UN_START.
      */
     private var status = ReactionTestStatus.UN_START
 
@@ -91,7 +92,7 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Kept so onDestroy can stop the current round's sweep.
+     * Kept so onStop and onDestroy can stop the current round's sweep.
      */
     private var highlightAnimator: AnimatorSet? = null
 
@@ -303,17 +304,23 @@
         ruleDialog.show(supportFragmentManager, "ReactionTestRuleDialog")
     }
 
-    private fun startTest() {
-        AnalyticsTracker2.trackEvent("Reaction Test Start")
-        status = ReactionTestStatus.TESTING
-        // Resets each card's image, tag and brightness, so a card marked in an earlier round
-        // cannot be scored again.
+    /**
+     * Resets each card's image, tag and brightness, so a card marked in an earlier round cannot
+     * be scored again.
+     */
+    private fun resetCards() {
         for (i in cardViews.indices) {
             val cardView = findViewById<ImageView>(cardViews[i])!!
             cardView.setImageResource(R.drawable.reaction_test_default)
             cardView.tag = 0
             applyScale(cardView, 1f)
         }
+    }
+
+    private fun startTest() {
+        AnalyticsTracker2.trackEvent("Reaction Test Start")
+        status = ReactionTestStatus.TESTING
+        resetCards()
         // nextInt(24, 32) gives 24 to 31 with eight cards, so the highlight circles the cards at
         // least three times. It stops on card index % 8, e.g. index 27 gives 28 steps ending on
         // image4.
@@ -402,6 +409,22 @@
         }
     }
 
+    /**
+     * Calls off a round whose highlight is still sweeping, without spending an attempt, so no
+     * card lights up while the player is away.
+     */
+    override fun onStop() {
+        super.onStop()
+        // A card that is already lit still counts, so leaving is no way out of a slow reaction.
+        if (status != ReactionTestStatus.TESTING) return
+        // Cancelled before the reset, so the sweep cannot repaint a card afterwards.
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        resetCards()
+        status = ReactionTestStatus.UN_START
+        updateStatusViews()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a running highlight and a pending timer so neither can score or finish after the
